Merging another record into this builder always lets the incoming record win: any non-default value it carries replaces what the builder already holds. Code that layers a primary record over fallbacks therefore has to merge in reverse order, or compare every value itself. Please let a caller ask for merges that only fill the gaps, leaving values already held untouched. This should cover records of this type, whether passed in directly or read from a stream, and survive cloning. Unknown fields should keep being combined, messages of other types should merge as before, and default behaviour must not change.

The typed merge asks only one question about each of the seven values: is the incoming one different from its default? If it is, the builder's value is overwritten and G() is called. Nothing looks at what the builder holds at that moment, so the last record merged always wins wherever it has something to say.

That is a sensible default, but it is awkward for filling in a record from several sources. If I have a preferred record and a fallback, I want the preferred values to stand and the fallback to supply the rest. Today the only way to get that is to merge the fallback first and the preferred record second, which requires having both in hand before starting, or to copy values one by one outside the builder and repeat the same default checks there.

A concrete case shows it. Say the builder has level_ = 7, primaryText_ = "alpha" and stamp_ = 0, and the other record has count = 3, name = "beta" and timestamp = 42. Under the present lines the builder ends with 3, "beta" and 42. What a fallback merge should give is 7, "alpha" and 42: the first two were already decided, and only the stamp was open.

I make this a setting on the builder instead of a second merge method next to mergeSummary. The doc comments here describe more than one way in: the stream merge ends by merging whatever it parsed, and r() uses the typed merge for a RecordMessage11. A separate method would cover only callers who hold the concrete builder type and the record, and each other route would need its own twin. With a setting, every route that ends in mergeSummary follows the same rule without a new signature.

The setting is off unless somebody turns it on. That matters because RecordMessage11 itself creates a builder with the no-argument constructor and immediately calls mergeSummary(this) on it to copy its own values. That builder starts with the setting off, so it gets exactly what it gets today. With the setting off, acceptsValue returns true for every value, and each condition reduces to the check that stands there now.

The next question is what counts as already held. The builder has no presence flags that these lines consult, so I use the mirror image of the existing test: a value is unset when it equals the default the merge already ignores on the incoming side. The consequence is that a zero somebody assigned on purpose looks the same as a value never assigned, and a fallback fills it. I say that in the setter's comment, because a caller could reasonably expect otherwise, and tracking presence would be a much larger change.

The float deserves care. The incoming check compares raw bits, so -0.0F counts as a real value because its sign bit is set, while 0.0F does not. I use the same raw-bit comparison on ratio_. If the builder holds -0.0F and the other record has 1.5F, the present lines store 1.5F; with the setting on, -0.0F stays. Writing ratio_ == 0.0F instead would treat the two zeros alike on one side of the merge only.

Text has its own trap. The comment on the parent-linked constructor says it leaves the text fields null until they are assigned. RecordMessage11 assigns empty strings to all four right after calling that constructor, but nothing obliges every other caller to do so. Calling isEmpty() directly on the builder's text could therefore throw, and it would do so even with the setting off, since the argument is evaluated first. The small isUnset helper treats null and empty text alike, which also gives the right meaning: a null text is certainly a gap.

Reading from a stream needs one decision. The comment there says a whole record is parsed first and that the partial record carried by a parse exception is merged too. I keep that contract, so a partial record can fill gaps before the exception propagates. With the setting on, those values then count as held, and a later merge does not replace them. Dropping partial records only in this mode would make the two modes differ in a second, unrelated way, so I document the consequence and leave the choice to the caller.

Because the record is parsed before it is merged, the rule compares the builder with the finished record. If a stream repeats a value, which occurrence survives is settled by the parser, probably the last one, and the setting has no say in it. That seems right to me: the question is whether the builder already had a value, not how the input arranged its own.

Unknown fields stay as they are. mergeSummary hands other.c to E() and then calls G() once more, and the comment says the set is merged, not replaced. I have no typed default to compare an unknown field against, so there is no meaningful gap test to apply here. I keep the call unconditional and make its comment say that the setting does not affect it, so that nobody reads the silence as an oversight.

The comment on r() says anything that is not a RecordMessage11 goes through the generic base-class merge. That merge belongs to the base class, which knows nothing about a setting declared here, so such messages keep overwriting. Imitating the rule for arbitrary message types would mean working through field descriptors in this class, which is out of proportion to the need. A sentence on r() makes the limit explicit.

Cloning does need a real change. clone() returns what A() produces, and since A() comes from the base class, the copy would probably start with the setting off. A copy that silently goes back to overwriting would be a nasty surprise, so clone() carries the flag over once the copy exists. Setting it afterwards also means it cannot interfere with however A() fills the copy. The setter itself does not call G(), because switching the rule changes no value in the record.

A test should pin both modes with the same inputs: 7, "alpha" and 0 merged with 3, "beta" and 42 gives 3, "beta" and 42 by default, and 7, "alpha" and 42 with the setting on. Beyond that I would check each of the seven values as a gap and as a held value, the -0.0F case, a parent-linked builder whose texts are still null, and a clone that keeps the setting. One more case should turn the setting on and off again and confirm that the next merge overwrites as before.

@@ -2,8 +2,9 @@
  * Mutable builder for RecordMessage11, whose fields are an int, a float, a long and four text
  * values. n() copies them into a new record, and build() and m() check that record with a().
  * mergeSummary() takes only non-default values from another record. mergeFromStream() parses a
- * full record and merges it, keeping a partial record from a failed parse. Every change is
- * followed by G().
+ * full record and merges it, keeping a partial record from a failed parse. After
+ * setKeepExisting(true) both only fill in values the builder does not hold yet. Every change of a
+ * value is followed by G().
  */
 package app.messages2;
 
@@ -19,6 +20,12 @@
     public String extraText_;
 
     /**
+     * When true, mergeSummary() leaves values the builder already holds alone and only fills the
+     * unset ones. False by default, so an incoming non-default value wins.
+     */
+    private boolean keepExisting_;
+
+    /**
      * Returns the shared accessor table after e() binds it to RecordMessage11 and this builder
      * class.
      */
@@ -48,6 +55,26 @@
      */
     public SummaryBuilder20(Jh.o1_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses how later merges of a RecordMessage11 treat values this builder already holds. With
+     * true they are kept and only unset values are filled in; with false, the default, any
+     * non-default incoming value replaces them.
+     *
+     * A value counts as unset when it is zero, 0.0F, or null or empty text, even if it was assigned
+     * on purpose. No record value changes here, so G() is not called.
+     */
+    public final SummaryBuilder20 setKeepExisting(boolean keepExisting) {
+        this.keepExisting_ = keepExisting;
+        return this;
+    }
+
+    /**
+     * Returns whether merges only fill in unset values.
+     */
+    public final boolean isKeepExisting() {
+        return this.keepExisting_;
     }
 
     @Override
@@ -106,6 +133,9 @@
     /**
      * Parses a whole record first. The finally block merges whatever was obtained, including the
      * partial record carried by a parse exception, before the exception from b() propagates.
+     *
+     * While keepExisting_ is on, the parsed record only fills unset values. Values filled from a
+     * partial record then count as held, so a later merge does not replace them.
      */
     public final void mergeFromStream(Jh.i input, Jh.l1_2 registry) throws IOException {
         RecordMessage11 partial = null;
@@ -131,6 +161,9 @@
     /**
      * Copies only non-default values, so zeros, 0.0F and empty text never clear what the builder
      * already holds. For example, stamp_ = 42 stays 42 when other.stamp is 0.
+     *
+     * While keepExisting_ is on, a non-default value is copied only where the builder's own value
+     * is still unset, so stamp_ = 42 also stays 42 when the other record has 99.
      */
     public final void mergeSummary(RecordMessage11 other) {
         // The default instance is skipped entirely, its unknown fields included.
@@ -138,45 +171,62 @@
             return;
         }
 
-        if (other.count != 0) {
+        if (other.count != 0 && this.acceptsValue(this.level_ == 0)) {
             this.level_ = other.count;
             this.G();
         }
 
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // Raw bits on both sides, so -0.0F counts as a value whether it is incoming or held.
+        if (Float.floatToRawIntBits(other.ratio) != 0
+                && this.acceptsValue(Float.floatToRawIntBits(this.ratio_) == 0)) {
             this.ratio_ = other.ratio;
             this.G();
         }
 
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() && this.acceptsValue(isUnset(this.primaryText_))) {
             this.primaryText_ = other.name;
             this.G();
         }
 
-        if (!other.getUnit().isEmpty()) {
+        if (!other.getUnit().isEmpty() && this.acceptsValue(isUnset(this.secondaryText_))) {
             this.secondaryText_ = other.unit;
             this.G();
         }
 
-        if (!other.getNote().isEmpty()) {
+        if (!other.getNote().isEmpty() && this.acceptsValue(isUnset(this.detailText_))) {
             this.detailText_ = other.note;
             this.G();
         }
 
-        if (other.timestamp != 0L) {
+        if (other.timestamp != 0L && this.acceptsValue(this.stamp_ == 0L)) {
             this.stamp_ = other.timestamp;
             this.G();
         }
 
-        if (!other.getLevel().isEmpty()) {
+        if (!other.getLevel().isEmpty() && this.acceptsValue(isUnset(this.extraText_))) {
             this.extraText_ = other.level;
             this.G();
         }
 
-        // Unknown fields are merged into the current set rather than replacing it, and G() runs
-        // even if nothing else changed.
+        // Unknown fields are merged into the current set rather than replacing it, whatever
+        // keepExisting_ says, and G() runs even if nothing else changed.
         this.E(other.c);
         this.G();
+    }
+
+    /**
+     * Tells whether a merge may write over a value of this builder: always by default, but only
+     * over an unset one while keepExisting_ is on.
+     */
+    private boolean acceptsValue(boolean unset) {
+        return unset || !this.keepExisting_;
+    }
+
+    /**
+     * Null counts as unset too, since a parent-linked builder starts with null text.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -215,7 +265,7 @@
 
     /**
      * Uses the typed merge for a RecordMessage11 and the generic base-class merge for anything
-     * else.
+     * else. Only the typed merge follows keepExisting_; the base class knows nothing of it.
      */
     @Override
     public final Jh.a_2 r(Jh.c_2 message) {
@@ -237,11 +287,14 @@
     }
 
     /**
-     * Copies through the base-class A() and casts the result back to this builder type.
+     * Copies through the base-class A() and casts the result back to this builder type. The merge
+     * setting is not part of the record, so it is carried over separately.
      */
     @Override
     public final Object clone() {
-        return (SummaryBuilder20)this.A();
+        SummaryBuilder20 copy = (SummaryBuilder20)this.A();
+        copy.keepExisting_ = this.keepExisting_;
+        return copy;
     }
 
     @Override
